When a channel action carries force_to_home, the home activity always opens on the default group "g181", even when the action names a group or the channel belongs to a known one. Both home routes also drop doc_id, so the requested article only opens for in-place jumps. Both home routes should land on the resolved group and open the requested doc. Standalone channel pages stay as they are.

The action resolves a `group` before choosing a route. It tries `group_fromId` first and falls back to the group the channel belongs to. Only two of the routes use that result, though. The forced home launch passes the literal "g181" to `NavibarHomeActivity.launchToGroup`, whatever was resolved. The `create` route uses `group.fromId` and falls back to "g181" only when `group` is null. So a push that targets channel "c5" in group "g200" with `force_to_home` set, fired from outside the home activity, opens home on g181 rather than g200. With `create` set instead, the same data opens g200. The comment on the create route says it uses "g181" "as in the forced home launch", which shows the intent: "g181" is the fallback for a missing group, not a fixed target.

The second gap is `doc_id`. Only the in-place route hands it to `LocalDocInFeedHelper.setChannelFromIdAndDocId`. The forced home launch and `gotoHomeChannel` both return before that code runs. For data with fromId "c5" and doc_id "d1", the user reaches the channel but the article never opens. Since the helper is a singleton keyed by channel fromId, it is probably read when the home feed for that channel shows up. Registering the doc before launching the home routes should therefore work the same way it does for the in-place jump. I leave the standalone `launchNormalChannel` route alone. It opens a separate page, and I have no sign that the helper is consulted there.

The fix computes the target group id once, as the resolved group's fromId or "g181" when none was found, and uses it in both home routes. That keeps the existing create behaviour and makes the forced launch match it. I considered changing only the literal in `launchToGroup`, but one shared value keeps the two routes from drifting apart again. For the doc, I move the existing empty-check and the helper call into a small private static method and call it from all three home-bound routes. The in-place route keeps exactly what it does today, and its existing Chinese comment moves to the helper.

Edge cases: with no `group_fromId` and an unknown channel, `group` is null. Both home routes then still use "g181", as before. An empty `doc_id` registers nothing, as the in-place route already does. The push flag passed to `launchToGroup` is unchanged, and so are the order of the route checks and the early returns. The comment about the "g181" fallback stays true. I move it so that it describes the shared value.

A test should run force_to_home from a non-home context with group_fromId "g200". It should check that `launchToGroup` receives "g200", and that it receives "g181" when no group resolves. It should also check that doc_id "d1" reaches `LocalDocInFeedHelper` on both the force and create routes. Finally, the standalone route should register nothing.

@@ -47,17 +47,21 @@
             group = ChannelDataManager.findBelongedGroup(fromId);
         }
 
+        // Both home routes land on the resolved group. When no group was resolved, the default
+        // group "g181" is used.
+        String groupFromId = group != null ? group.fromId : "g181";
+
         // force_to_home only applies outside the home activity; inside it, the later routes are
         // tried.
         if (data.force_to_home && !(context instanceof NavibarHomeActivity)) {
-            NavibarHomeActivity.launchToGroup((Activity) context, "g181", fromId, false, true,
+            rememberDocToOpen(data);
+            NavibarHomeActivity.launchToGroup((Activity) context, groupFromId, fromId, false, true,
                     refreshData != null && refreshData.pushMeta != null);
             return;
         }
         if (data.create) {
-            // When no group was resolved, the default group "g181" is used, as in the forced home
-            // launch.
-            ChannelRouter.gotoHomeChannel(group != null ? group.fromId : "g181", fromId);
+            rememberDocToOpen(data);
+            ChannelRouter.gotoHomeChannel(groupFromId, fromId);
             return;
         }
 
@@ -65,10 +69,7 @@
         if (group != null && TextUtils.equals(group.fromId, CommonBusinessModule.getInstance().currentGroupFromId) &&
                 context instanceof NavibarHomeActivity) {
             // try to locate to the channel and doc
-            if (!TextUtils.isEmpty(data.doc_id)) {
-                //在跳转到频道的同时openDoc，并显示文章
-                LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(data.fromId, data.doc_id);
-            }
+            rememberDocToOpen(data);
             // Records the target group and channel with ChannelEnterManager and resets the current
             // group's channel state, so this route starts no new activity.
             ChannelEnterManager.getInstance().setJumpToChannel(group.fromId, fromId);
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * 在跳转到频道的同时openDoc，并显示文章
+     */
+    private static void rememberDocToOpen(Data data) {
+        if (!TextUtils.isEmpty(data.doc_id)) {
+            LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(data.fromId, data.doc_id);
+        }
+    }
+
     @Override
     public void updateRefreshDataAndContext(RefreshData refreshData, Context context) {
         this.refreshData = refreshData;
